Sharing can only go through WhatsApp or Facebook today. If neither fits the user, or the right app is not installed, the only outcome is being sent to a store page. Users who want to share the link through mail, a messenger or any other app that accepts text have no way to do it.

Add a public way to share the same plain-text URL through the system share sheet, with a caller-supplied title, so users can pick any app that accepts text. The WhatsApp and Facebook paths must behave exactly as they do now.

The class has two public entry points, one for WhatsApp and one for Facebook. Each checks whether the fixed package is installed. If it is, the URL is sent with an ACTION_SEND intent pinned to that package through setPackage. If it is not, a market: URI is opened with ACTION_VIEW. The URL always travels as EXTRA_TEXT with the type "text/plain", and FLAG_ACTIVITY_NEW_TASK is set so a non-Activity Context can start it. The share block view calls both methods with getContext() and its shareUrl.

The gap is that sharing is limited to those two apps. The header comment even describes the class as sharing "through one specific app". A user who wants to send the link by mail or through another messenger cannot. A user without WhatsApp can only land on the store, when most devices have several apps that would take a text share. The intent these methods build is already a generic text share. The only thing tying it to one app is the setPackage call.

A missing package could be made to fall back to the system chooser instead of the store. I do not want that: it would change what the existing callers get today. The store redirect is deliberate behaviour that the view relies on. The better fit is a separate public method that always shows the system share sheet, with a title the caller passes in. The caller can then offer it as an extra button next to the two app-specific ones.

To avoid building the same send intent twice, I split the common part of shareWithApp into a private helper, buildShareIntent. It sets ACTION_SEND, puts the URL into EXTRA_TEXT, sets the type to "text/plain" and returns the intent. shareWithApp keeps what is specific to it: setPackage, the NEW_TASK flag and startActivity. setType now runs before setFlags and setPackage, where before it ran after them. That ordering does not matter: setType only clears the intent's data, and nothing here sets data, so the app-specific intent ends up with the same action, extra, type, package and flags as today.

The new shareWithChooser(Context, String url, CharSequence title) wraps the helper's intent with Intent.createChooser. The NEW_TASK flag goes on the chooser intent itself, because that is the one passed to startActivity. The callers use getContext() from a view, which is probably an Activity, but the class already plans for the application context. The inner intent does not need the flag; the chooser activity launches the chosen target itself. The title is a CharSequence because that is what createChooser accepts, so a caller can pass a resource string directly. A null title is allowed by createChooser and falls back to the platform's default heading, so I add no check for it.

Edge cases follow from using the chooser. If no installed app accepts "text/plain", the system chooser shows an empty state instead of failing. So unlike goToPlaystore, whose market: URI throws ActivityNotFoundException when nothing handles it, the new method does not throw in that case. The URL is passed through untouched, as it is today. A null url simply gives an intent with a null EXTRA_TEXT, which is the same as what shareWithApp would send now.

An example. Suppose WhatsApp is absent and the view calls shareWithWhatsapp with its shareUrl. Today the result is an ACTION_VIEW intent for "market://details?id=com.whatsapp", and after the change it is exactly the same, since that path is untouched. If the view instead calls shareWithChooser(getContext(), shareUrl, "Share"), it gets an ACTION_CHOOSER intent titled "Share". Its extra intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to shareUrl, and no package is set. Where WhatsApp is installed, shareWithWhatsapp still yields ACTION_SEND, package "com.whatsapp", type "text/plain", EXTRA_TEXT shareUrl and FLAG_ACTIVITY_NEW_TASK, as before.

Besides the new method and the refactor, the header comment needs updating. It currently says the class shares through one specific app or opens a store page, and that becomes incomplete. I extend it to mention the chooser path. The comments inside shareWithApp move with their lines: the EXTRA_TEXT explanation goes into the helper, and the "explicit intent" remark stays beside setPackage. Both stay accurate. Nothing else in the file depends on the moved lines, and the public signatures the view uses are unchanged.

A test with Robolectric or a mocked Context should capture the intent passed to startActivity. For shareWithChooser, it should check that the action is ACTION_CHOOSER, that the NEW_TASK flag is set, and that the title is carried. It should also check that the wrapped intent has ACTION_SEND, "text/plain", the given text, and a null package. A second case should confirm that shareWithWhatsapp and shareWithFacebook, with the package installed, still produce a package-pinned send intent with the same extra, type and flag.

@@ -1,8 +1,9 @@
 /*
  * Shares a URL as plain text through one specific app, the WhatsApp or Facebook app, or opens that
- * app's store page when it is not installed. Each public method first checks installation through
- * the PackageManager. It then either sends an ACTION_SEND intent restricted to that package or
- * opens a market: URI with ACTION_VIEW.
+ * app's store page when it is not installed. Each app-specific method first checks installation
+ * through the PackageManager. It then either sends an ACTION_SEND intent restricted to that package
+ * or opens a market: URI with ACTION_VIEW. The URL can also be shared through the system chooser,
+ * which lets the user pick any installed app that accepts plain text.
  */
 package selsano.android.app.util;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    public static void shareWithChooser(Context context, String url, CharSequence title) {
+        // No target package: the system lists every app that accepts plain text. A null title
+        // falls back to the platform's default chooser heading.
+        final Intent chooser = Intent.createChooser(buildShareIntent(url), title);
+        // NEW_TASK lets startActivity work from a non-Activity Context such as the application
+        // context.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     private static void goToPlaystore(Context context, String packageName) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market: scheme needs an installed app that handles it; without one, startActivity
@@ -48,15 +59,20 @@
     }
 
     private static void shareWithApp(Context context, String packageName, String url) {
+        Intent sendIntent = buildShareIntent(url);
+        // explicit intent targeting the given app
+        sendIntent.setPackage(packageName);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sendIntent);
+    }
+
+    private static Intent buildShareIntent(String url) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The URL goes as the text body, so the receiving app treats it as a message to share.
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-        // explicit intent targeting the given app
-        sendIntent.setPackage(packageName);
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        return sendIntent;
     }
 
     private static boolean isPackageInstalled(String packagename, Context context) {
